Several rules in the mob tests are meant for every mob in the mod but are only tried on one or two of them. Rebuilding from the spawn message and having no goals on a client rest on the diamond crawler alone, and egg lookup and drop position are just as thinly covered. A slip in any other mob would go unnoticed. We want these rules, and starting at full health, checked for each registered mob, with failures naming the mob. Drop position should hold for every mob whose drop is tested, and the needle's target priorities should be pinned exactly. No existing check may be weakened.

The tests mix two kinds of claim. Some are facts about one mob, such as the villager's attack value of 3. Others are rules that ought to hold for any mob, and those are tried on a single example. The clearest case is the client spawn check: it hands a spawn message to the crawler's factory and asks whether the result is a DiamondCrawlerEntity.CustomEntity. Nothing there speaks for any other type.

That matters because the mob classes are separate but probably very alike in structure, so the likely mistake is a copied line that still refers to its neighbour. If one mob's client factory builds another mob's class, the server behaves normally and only the client shows the wrong creature. The crawler check stays green throughout. What I need is the same question put to each type.

The client goal check is narrow in two ways. It builds only the crawler in a client world, and it looks only at field_70714_bg. The target goals in field_70715_bh are never examined there. A mob that adds a target goal on both sides passes today even if that mob is the crawler itself. With the new loop, both selectors are rendered through goals and compared with the empty string, so a leftover goal shows up in the failure text as its priority and class.

The needle line has a smaller gap. It asserts that there are 10 target goals and gives the message "targets at 6 to 15", but the message is only prose. Suppose the last target moves from 15 to 16. The size is still 10, so the present line passes. The sorted priorities then read 6 through 14 followed by 16, which does not match the literal ending in 14, 15, and the new assertion fails. I keep the count and add the list beside it.

For the loops I take the names from the registry instead of writing out an array of mobs. A handwritten array would be one more thing to remember when a mob is added, and forgetting it would bring back exactly this gap. Reading the registry means a new mob is covered as soon as it is registered. The cost is that the registry also holds the shots, whose names begin with entitybullet, so mobNames leaves those out by prefix.

A loop over a registry has its own weakness: if the registry were empty, every loop would pass without testing anything. So mobNames asserts that it found something before it returns. The build helper also asserts that what comes out is a MobEntity, with the name in the message. If a shot ever gets a name outside the prefix, it fails there with a readable reason and not later in a cast.

I considered filtering by building each type and keeping whatever is a MobEntity. That needs no knowledge of names, but it silently skips a mob whose factory returns the wrong kind of object, which is among the mistakes I want to catch. Excluding a known prefix and insisting on the rest is stricter.

For the client spawn rule I compare classes instead of listing the expected class per mob. Each mob is built on the server side, its message goes to its own type's client factory, and the two classes must be the same. That alone would miss a type whose two factories both point at another mob. A map from class to the name that first produced it closes that hole: if fish_pig and needle both yielded the needle's class, the second one is reported together with the first. The explicit crawler assertion stays, since it ties one name to one concrete class.

Eggs need a slightly different walk. I don't know that every mob has an egg, and nothing says it must, so demanding one per mob would invent a requirement. I go through the registered items instead and keep the mod's SpawnEggItem instances. Each must have a name made of a type name and _spawn_egg, must report that type when given a null tag, and must be the egg that the lookup returns for that type.

Take an egg registered as fish_pig_spawn_egg that was built with the needle's type. The present test asks only about the eggs it names, so nothing fails. In the loop, type("fish_pig") is compared with the type the egg reports, the two differ, and the message carries the egg's name. To keep this loop from passing on nothing, I require that the crawler's and the triceratops's eggs are among those visited. The naming pattern probably holds for all the eggs, since the two known ones follow it, but the first run has to confirm that.

Full health is a simple invariant: the current health of a newly built mob equals its maximum. The maximum is read as a double while health is compared as a float, so I narrow the attribute before comparing. Otherwise a fractional maximum could differ by rounding alone. I also require a positive maximum and a living mob, because zero equal to zero would satisfy the comparison. The mobs are built but not added to the world, since nothing here needs neighbours.

The drop test checks the crawler's drop position but only the item for robot_boss, lost_mob and mushroom_golem. If lost_mob dropped its item at the origin, the present lines would pass; the new helper compares the block position with (1, 2, 3), where dropsOf places the mob, and fails. An empty list now gives a message instead of an index error. I leave count and stack size unasserted for these three, and the comment still says so, because I have no firm basis for a number there.

The existing helpers keep their signatures. Other test classes call spawn with a world, a type and a position, and use name as a method reference, and those calls go on working as they are. The new helpers sit next to type, except checkFirstDrop, which follows the drop test, all under names that don't clash. I also extend the header comment, because it describes how the helpers divide the work and would otherwise say nothing about the loops over the registry.

The one real risk is that a mob breaks one of these rules for a reason of its own, for instance by setting its health in an unusual way. I expect none to, but the rules have to be run against every mob to know. If one does fail, its name is in the message, and the question becomes whether the mob or the rule is wrong, which is the question these tests should raise.

@@ -5,7 +5,9 @@
  * builds its own world, so entities and played sounds do not carry over from one test to another.
  * spawn creates an entity from its type, positions it and adds it to the world, giving it
  * somewhere to drop items and play sounds. goals renders a selector as priority:class pairs so a
- * whole goal list compares against one string.
+ * whole goal list compares against one string. Rules that hold for any mob are checked in loops
+ * over mobNames, which reads the registry, so a newly registered mob is covered without being
+ * listed here; the name of the mob stands in each failure message.
  */
 package net.mcreator.oregalore;
 
@@ -15,7 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +93,26 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ore_galore", name));
 	}
 
+	static World clientWorld() {
+		return new World(DimensionType.field_223227_a_, true);
+	}
+
+	/** The names of the mod's mobs, sorted: every ore_galore type except the shots, whose names begin with entitybullet. */
+	static List<String> mobNames() {
+		List<String> names = ForgeRegistries.ENTITIES.getKeys().stream().filter(k -> k.func_110624_b().equals("ore_galore")).map(ResourceLocation::func_110623_a)
+				.filter(n -> !n.startsWith("entitybullet")).sorted().collect(Collectors.toList());
+		// Without any names the loops over them would pass without checking anything.
+		assertFalse(names.isEmpty(), "no mobs are registered");
+		return names;
+	}
+
+	/** Builds the named mob for the given world, without adding it there. */
+	static MobEntity build(World world, String name) {
+		Entity built = type(name).func_200721_a(world);
+		assertTrue(built instanceof MobEntity, name + " is not a mob");
+		return (MobEntity) built;
+	}
+
 	/** The goals by priority, each by the vanilla goal it is (or extends). */
 	static String goals(GoalSelector selector) {
 		return selector.getGoals().stream().map(g -> {
@@ -134,6 +159,20 @@
 	}
 
 	@Test
+	void everyMobIsRebuiltAsItsOwnClassOnAClient() {
+		Map<Class<?>, String> owners = new HashMap<>();
+		for (String name : mobNames()) {
+			MobEntity sent = build(world(), name);
+			// Two types that build the same class mean that one of them uses the other's factory.
+			String other = owners.put(sent.getClass(), name);
+			assertNull(other, name + " builds the same class as " + other);
+			// The client factory is set apart from the server one, so it can go wrong by itself.
+			Entity built = type(name).customClientSpawn((FMLPlayMessages.SpawnEntity) sent.func_213297_N(), clientWorld());
+			assertSame(sent.getClass(), built.getClass(), name);
+		}
+	}
+
+	@Test
 	void spawnEggsCarryTheirColoursAndTab() {
 		SpawnEggItem crawlerEgg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ore_galore:diamond_crawler_spawn_egg"));
 		// Index 0 and index 1 select the egg's two colours, compared as raw ints.
@@ -146,6 +185,27 @@
 		// The lookup from type to egg finds the triceratops egg even though that egg is in no tab.
 		assertSame(triceratopsEgg, SpawnEggItem.func_200889_b(LilBabyTriceratopsEntity.entity));
 		assertNull(triceratopsEgg.func_77640_w(), "in no tab");
+	}
+
+	@Test
+	void everySpawnEggAndItsTypeFindEachOther() {
+		String suffix = "_spawn_egg";
+		List<String> visited = new ArrayList<>();
+		// Walks the items, not the mobs, because a mob without an egg is no mistake.
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(key);
+			if (!key.func_110624_b().equals("ore_galore") || !(item instanceof SpawnEggItem))
+				continue;
+			String egg = key.func_110623_a();
+			assertTrue(egg.endsWith(suffix), egg);
+			EntityType<?> hatched = ((SpawnEggItem) item).func_208076_b(null);
+			assertSame(type(egg.substring(0, egg.length() - suffix.length())), hatched, egg);
+			assertSame(item, SpawnEggItem.func_200889_b(hatched), egg);
+			visited.add(egg);
+		}
+		// The two eggs known from the test above show that the walk did reach the mod's eggs.
+		assertTrue(visited.contains("diamond_crawler_spawn_egg"));
+		assertTrue(visited.contains("lil_baby_triceratops_spawn_egg"));
 	}
 
 	static double value(LivingEntity mob, IAttribute attribute) {
@@ -178,6 +238,19 @@
 	}
 
 	@Test
+	void everyMobStartsAliveAtFullHealth() {
+		World world = world();
+		for (String name : mobNames()) {
+			MobEntity mob = build(world, name);
+			double full = value(mob, SharedMonsterAttributes.field_111267_a);
+			assertTrue(full > 0, name + " has no health to start with");
+			// Health is a float and the attribute a double, so the attribute is narrowed first.
+			assertEquals((float) full, mob.func_110143_aJ(), name);
+			assertTrue(mob.func_70089_S(), name + " is not alive");
+		}
+	}
+
+	@Test
 	void goalsStandAtTheirPriorities() {
 		DiamondCrawlerEntity.CustomEntity crawler = spawn(world(), DiamondCrawlerEntity.entity, 0, 0, 0);
 		// The first selector holds the movement and attack goals, the second the targeting goals,
@@ -193,8 +266,20 @@
 		// 1:Goal means the priority-1 goal is Goal itself or an anonymous subclass of it.
 		assertEquals("1:Goal 2:FollowMobGoal 3:RandomWalkingGoal 4:MeleeAttackGoal 5:LookRandomlyGoal", goals(needle.field_70714_bg));
 		assertEquals(10, needle.field_70715_bh.getGoals().size(), "targets at 6 to 15");
-		// On a client no goals are added.
-		assertTrue(((MobEntity) DiamondCrawlerEntity.entity.func_200721_a(new World(DimensionType.field_223227_a_, true))).field_70714_bg.getGoals().isEmpty());
+		// The count alone would not notice a target that moved to another priority.
+		assertEquals("[6, 7, 8, 9, 10, 11, 12, 13, 14, 15]",
+				needle.field_70715_bh.getGoals().stream().mapToInt(g -> g.getPriority()).sorted().boxed().collect(Collectors.toList()).toString());
+	}
+
+	@Test
+	void noMobHasGoalsOnAClient() {
+		World world = clientWorld();
+		for (String name : mobNames()) {
+			MobEntity mob = build(world, name);
+			// Compared as text, so that a failure shows which goals were added.
+			assertEquals("", goals(mob.field_70714_bg), name);
+			assertEquals("", goals(mob.field_70715_bh), name + " targets");
+		}
 	}
 
 	/**
@@ -219,10 +304,20 @@
 		assertEquals(1, crawler.get(0).func_92059_d().func_190916_E());
 		// The drop lies at the mob's block position, not at the player's.
 		assertEquals(new BlockPos(1, 2, 3), crawler.get(0).func_180425_c());
-		// For the other mobs only the first drop's item is checked, not the count or stack size.
-		assertSame(NigeleItem.block, dropsOf("robot_boss").get(0).func_92059_d().func_77973_b());
-		assertSame(Blocks.field_150354_m.func_199767_j(), dropsOf("lost_mob").get(0).func_92059_d().func_77973_b());
-		assertSame(Blocks.field_150419_aX.func_199767_j(), dropsOf("mushroom_golem").get(0).func_92059_d().func_77973_b());
+		// For the other mobs the first drop's item and place are checked, not the count or stack
+		// size.
+		checkFirstDrop("robot_boss", NigeleItem.block);
+		checkFirstDrop("lost_mob", Blocks.field_150354_m.func_199767_j());
+		checkFirstDrop("mushroom_golem", Blocks.field_150419_aX.func_199767_j());
+	}
+
+	/** Kills the named mob through dropsOf and checks that its first drop is the item, lying where the mob stood. */
+	static void checkFirstDrop(String type, Item item) {
+		List<ItemEntity> drops = dropsOf(type);
+		assertFalse(drops.isEmpty(), type + " drops nothing");
+		ItemEntity first = drops.get(0);
+		assertSame(item, first.func_92059_d().func_77973_b(), type);
+		assertEquals(new BlockPos(1, 2, 3), first.func_180425_c(), type);
 	}
 
 	static String name(SoundEvent sound) {
